The check that a quest-map cell changed after the bonus level compares two frames one pixel at a time, with two getPixel calls per pixel, walking down columns. Under the Robolectric shadow every call has its own cost, so the check gets slower as the cell grows. The comparison should read pixels in bulk while keeping the same verdict.

Today `same(Bitmap a, Bitmap b, int[] r)` runs x from r[0] to r[2] and, inside that, y from r[1] to r[3]. It calls `a.getPixel` and `b.getPixel` for every point and returns false at the first pair that differs. Two things make this the slow spot of the map check. Each getPixel on a shadowed Bitmap is a separate call with its own bounds check and lookup. The loop also runs down columns, while bitmap memory is laid out in rows, so the access order works against the storage.

The assertion expects the cell to differ, so in a passing run the loop stops at the first changed pixel. Because the scan is column-major, that pixel can still sit many columns in. When the cell did not change, which is the failure the assertion exists to catch, every pixel of the rectangle is read twice. For a 40 by 30 rectangle that is 2,400 getPixel calls today before the method returns true.

I want to read one row of the rectangle from each bitmap with `Bitmap.getPixels(int[], offset, stride, x, y, width, 1)` into two reused int arrays and compare the rows with `Arrays.equals`. The same 40 by 30 rectangle then takes 60 getPixels calls and 30 array comparisons. When the cell changed, the method returns false at the first row that differs, which lies in the topmost row holding a change. I considered fetching the whole rectangle at once with a single getPixels per bitmap. That would allocate a buffer the size of the cell, and it would give up the early exit. Row by row keeps the memory to two rows and still stops early. It also fixes the traversal order for free, since each row is contiguous. Grabbing raw buffers from the Bitmap would tie the test to internals that Robolectric does not promise. getPixels is plain Bitmap API that is already on the classpath.

The verdict has to stay exactly the same. A rectangle of zero or negative width used to skip the outer loop and return true. I return true before allocating when `width <= 0`, because a zero-length array request would be pointless and a negative one would throw. A zero or negative height skips the row loop and also returns true, as before. A rectangle reaching outside the bitmap made getPixel throw. getPixels throws for it as well, so a bad cell still fails loudly instead of passing quietly. Pixel values are compared as the same ARGB ints that getPixel returns, so "same" still means bit-identical colours.

Apart from a doc comment on the method, the only other change is the `java.util.Arrays` import the comparison needs. The call site `same(mapBefore, host.frame(), cell)` keeps its signature and meaning, and the assertion message "cell 40 looks done" still holds. The test itself pins the behaviour: if the cell's frame stays unchanged after the bonus level, the row-wise comparison must return true and the assertFalse must fail, just as the per-pixel scan did.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,12 +145,18 @@
 		return true;
 	}
 
+	/** Whether rectangle r holds the same pixels in a and b, read and compared a row at a time. */
 	private static boolean same(Bitmap a, Bitmap b, int[] r) {
-		for (int x = r[0]; x < r[2]; x++) {
-			for (int y = r[1]; y < r[3]; y++) {
-				if (a.getPixel(x, y) != b.getPixel(x, y)) {
-					return false;
-				}
+		int width = r[2] - r[0];
+		if (width <= 0) {
+			return true;
+		}
+		int[] rowA = new int[width], rowB = new int[width];
+		for (int y = r[1]; y < r[3]; y++) {
+			a.getPixels(rowA, 0, width, r[0], y, width, 1);
+			b.getPixels(rowB, 0, width, r[0], y, width, 1);
+			if (!Arrays.equals(rowA, rowB)) {
+				return false;
 			}
 		}
 		return true;
